The reader picks its row spacing for the finder scan from the image height alone, at roughly one row in every 76, with a floor of 3. In a tall image with a small code, the black centre of a finder pattern can fit entirely between two scanned rows, and decode reports that no code is present. The alignment search also stops at a fixed allowance. Callers need a way to ask for a slower, more thorough decode that scans densely from the first row and searches a wider region. The current behaviour must stay the default.

The finder scan in decode sets the gap between scanned rows as iSkip = (3 * maxI) / 228, raised to 3 when that is smaller. The first scanned row is iSkip - 1, and the loop steps by iSkip. The gap only shrinks to 2 after a candidate has been accepted. Before anything is found, the scan therefore samples one row out of every iSkip. For a 760-pixel-tall image that is rows 9, 19, 29 and so on. For a 2000-pixel-tall image it is 6000 / 228 = 26, so every 26th row.

A row only produces the five runs that FinderSearch.foundPatternCross accepts if it passes through the three-module black centre of a finder pattern. A row that clips only the outer ring gives a different run pattern, and FinderSearch probably rejects it. That centre is 3 × module size pixels tall. With a 760-pixel image and a module size of 3 pixels, the centre is 9 pixels tall. If it occupies rows 10 through 18, it sits strictly between scanned rows 9 and 19. No row ever crosses it, the candidate list stays below three, and decode throws NotFoundException. That is the weakness: the spacing assumes the code fills a reasonable share of the image, and nothing lets a caller trade time for coverage.

The second fixed limit is in the alignment search. The estimate scanX, scanY is a parallelogram extrapolation from the three finder centres, scaled by 1 - 3/provModulesSize. The loop tries allowances 4, 8 and 16 and gives up after that, falling back to the extrapolated corner. Under strong perspective, the real alignment pattern can sit further from that estimate than 16 module-size units allow. The fallback corner is then also wrong, which skews the sampled grid. A thorough mode should look one step further before settling for extrapolation.

I want one switch covering both: a tryHarder setting fixed when the QrReader is built. The existing no-argument constructor keeps today's behaviour by passing false, so the existing caller, which builds a reader with new QrReader() and calls decode(image.bitmap).getText(), compiles and behaves exactly as now. A second constructor takes the boolean. I store it as a public final field next to reader, matching how reader is exposed. Because it is final and set once, every decode call on an instance uses the same setting, just as they already share the MultiReader.

The alternative the code suggests is a per-call parameter on decode. That would mean a second decode signature and a decision per call, and it fits poorly with the instance-level sharing this class already uses for its reader. The option also seems to belong to how a caller configures a reader, not to individual images. Another alternative is simply lowering the 228 divisor for everyone. That would slow down every caller to help a few, and the default scan's speed is presumably why the divisor exists. An explicit opt-in keeps the default path cheap.

In the scan, the change is the floor condition. Today it reads iSkip < 3. It becomes iSkip < 3 || tryHarder, so in the thorough mode the gap is 3 whatever the height. For the 760-pixel example, the scanned rows become 2, 5, 8, 11 and so on. Row 11 falls inside rows 10 to 18, so the centre is crossed and handlePossibleCenter gets a chance at it. For the 2000-pixel image, the gap drops from 26 to 3. Any centre at least 3 pixels tall is guaranteed a crossing, which covers every module size of one pixel or more. That matches the later check that rejects module sizes below 1.

I deliberately leave the rest of the scan alone. After a confirmed centre, iSkip still becomes 2. The row-skip heuristic between the first two confirmed centres still runs, and a row-end acceptance still sets iSkip to stateCount[0]. The thorough mode only changes where the scan starts; once patterns are being found, the adaptive logic behaves as before. Forcing small steps after acceptance too would change the skip-ahead arithmetic, where i grows by rowSkip - stateCount[2] - iSkip. That is a separate question.

In the alignment search, I introduce a maximum allowance of 32 when tryHarder is set and 16 otherwise, and loop while allowance <= that maximum. The doubling stays as it is. The default tries 4, 8, 16 and then exits with allowance at 32. The thorough mode tries 4, 8, 16, 32 and then exits at 64. Only NotFoundException is caught per attempt, so any other exception from findAlignmentInRegion still escapes exactly as before. If all attempts fail, alignmentPattern stays null and the extrapolated corner is used with sourceBottomRight = modulesSize, unchanged. Whether findAlignmentInRegion clamps a region that large to the image bounds still has to be checked. It probably does, since allowance 16 can already reach past the edge for codes near a border. Versions without alignment centres skip the search entirely in both modes.

The comments need to follow. The iSkip comment gives the worked examples for 760 and 100 and says the floor is 3; it gains a sentence on the thorough mode. The allowance comment lists 4, 8 and 16 as the tries; it has to mention the extra 32. The header comment describes a single pass with fixed behaviour, so it gets a sentence saying what the thorough mode changes. Nothing else in the file describes the spacing or the allowance, so no other comment becomes false.

Edge cases are mostly about short images. For a height of 100, the default already gives 3, so tryHarder changes nothing there. In general, for any height where (3 * maxI) / 228 is 3 or less (heights below 304), the two modes scan identically, and only the alignment allowance differs. A height of 0 makes the outer loop start at row 2 and not run at all, the same as today. Results, metadata, the mirrored retry and exception types are untouched. A decode that succeeds in default mode should give the same Result in thorough mode, with one possible exception. The denser scan may pick up extra candidates that the module-size filtering then handles, and in rare cases this could select a different triple. That is inherent to scanning more rows.

A test should pin down three things. First, a reader built with the no-argument constructor reports tryHarder as false and decodes a known image to the same text as before. Second, a synthetic tall image with a small code whose finder centres lie between the default scanned rows fails with NotFoundException by default and decodes with tryHarder true. Third, an image whose alignment pattern is displaced beyond allowance 16 but within 32 is found only in the thorough mode, though this does not show up as a fourth point in the result, since the Result is built from the text alone and the points array is never added to it.

@@ -6,7 +6,10 @@
  * pattern, and combines two PerspectiveTransforms to map each module center into the image. The
  * sampled BitMatrix goes to the shared MultiReader, with a mirrored retry after a format or
  * checksum failure. The text and metadata are packed into a Result, and every throwable leaves
- * through rethrow unchanged.
+ * through rethrow unchanged. A reader built with tryHarder set scans rows at the minimum gap from
+ * the first row instead of a gap scaled to the image height, and widens the alignment search one
+ * step further before falling back to the extrapolated corner, trading speed for small or skewed
+ * codes.
  */
 package app.qr;
 
@@ -40,8 +43,28 @@
      */
     public final MultiReader reader;
 
+    /**
+     * When true, every finder scan starts at the minimum row gap instead of one scaled to the image
+     * height, and the alignment search keeps widening to a larger allowance. Fixed at construction,
+     * so every decode call on one instance uses the same setting.
+     */
+    public final boolean tryHarder;
+
+    /**
+     * Builds a reader in the default mode, which scales the row gap to the image height.
+     */
     public QrReader() {
+        this(false);
+    }
+
+    /**
+     * Builds a reader that trades speed for thoroughness when tryHarder is true: small codes in a
+     * tall image are less likely to fall between scanned rows, and an alignment pattern further
+     * from its estimated position can still be found.
+     */
+    public QrReader(boolean tryHarder) {
         this.reader = new MultiReader(12);
+        this.tryHarder = tryHarder;
     }
 
     public final Result decode(BinaryBitmap image) {
@@ -71,9 +94,11 @@
                 int maxJ = finderImage.width;
                 // Sets the gap between scanned rows from the image height, with a floor of 3: a
                 // height of 760 gives 3*760/228 = 10, while a height of 100 gives 1, which is
-                // raised to 3. The first scanned row is iSkip - 1.
+                // raised to 3. In tryHarder mode the gap is 3 whatever the height, so a height of
+                // 760 is scanned every third row from the start; later changes to iSkip after an
+                // acceptance apply in both modes. The first scanned row is iSkip - 1.
                 int iSkip = (3 * maxI) / 228;
-                if (iSkip < 3) {
+                if (iSkip < 3 || tryHarder) {
                     iSkip = 3;
                 }
 
@@ -398,10 +423,11 @@
 
                 // Widen the search region until something is found
                 int allowance = 4;
-                // Tries allowances of 4, 8 and 16; the first call that returns ends the loop, and
-                // NotFoundException from all three leaves alignmentPattern null. Other exceptions
-                // are not caught here.
-                while (allowance <= 16) {
+                // Tries allowances of 4, 8 and 16, or 4, 8, 16 and 32 in tryHarder mode; the first
+                // call that returns ends the loop, and NotFoundException from every attempt leaves
+                // alignmentPattern null. Other exceptions are not caught here.
+                final int maxAllowance = tryHarder ? 32 : 16;
+                while (allowance <= maxAllowance) {
                     try {
                         alignmentPattern = image3.findAlignmentInRegion(moduleSize, (float) allowance,
                                 scanX, scanY);
